A shipment's tracking history can run to dozens of steps, and the logistics adapter always lists every one of them. Screens that want a compact view cannot use it: there is no way to show only the first few steps with an "expand" control, then reveal the rest on demand. The adapter should optionally limit how many steps it shows, switch between collapsed and expanded on request, and say whether any steps are currently hidden, so a screen can decide whether to show the control. Screens that never ask for this must keep listing every step.

Today the adapter's row count comes straight from the list. getItemCount returns zero for a null list and mList.size() otherwise, and onBindViewHolder binds mList.get(position) for every position below that count. So the only way a screen could show fewer steps is to trim the list it passes in. Because the adapter keeps the list by reference, trimming it would also change what the adapter shows, and the screen would have to keep a second full copy just to restore the hidden steps. Showing a short preview is ordinary for a tracking timeline, so that copying should not fall on every caller.

I want the limit to sit inside the adapter and act on the count alone. If getItemCount reports fewer rows, RecyclerView never asks for the positions past it. onBindViewHolder and the shared click listener need no changes, because every position they receive is still a real index into mList, and the tagged position still picks the matching bean.

There are two obvious shapes. One is a single maximum-count field where zero means "all". The other is a count plus a separate expanded flag. I choose the second because an expand/collapse control has to remember the preview size while the full list is on screen. With one field, the caller would have to store the old count itself to collapse again. So I add mCollapsedCount and mExpanded. setCollapsedCount(count) stores the size and puts the adapter in the collapsed state. setExpanded(boolean) switches between the two states and only refreshes when the state actually changes. isExpanded reports the state. hasHiddenSteps tells the screen whether collapsing currently hides anything, which is what decides whether an "expand" control makes sense.

Backward compatibility depends on the defaults. mExpanded starts as true and mCollapsedCount starts at zero, so a screen that never calls the new methods gets exactly the old count. The logistics activity creates the adapter with its list and only sets a click listener, so it keeps showing every step. getItemCount keeps its null check and keeps reading the size on every call, so the existing comment about a changed list showing its new size after a refresh stays true. I extend that comment so it says the collapse limit is also applied at that point.

The edge cases come down to how I write the comparison. Collapsing only shortens the list when the state is collapsed, mCollapsedCount is above zero, and mCollapsedCount is below the list size. So a count of zero or less means "show everything", and a count at or above the size shows the whole list rather than asking for positions that do not exist. A null list still gives zero, and hasHiddenSteps returns false for it instead of throwing. If the caller removes items from the list while collapsed, the next count uses the smaller of the limit and the new size, so binding never reads past the end.

Two examples. With a list of 8 steps, getItemCount returns 8 today. After setCollapsedCount(3) it returns 3 and hasHiddenSteps is true. After setExpanded(true) it returns 8 again, and setExpanded(false) brings back 3 without the caller repeating the count. With a list of 2 steps and setCollapsedCount(3), the count is 2 and hasHiddenSteps is false, so the screen would hide its control.

Both setters call notifyDataSetChanged, which RecyclerView.Adapter already provides, so no import is needed. A finer-grained notifyItemRangeInserted/Removed would animate nicely, but it would need the old and new counts to be worked out carefully for every combination of list size and limit. Since the adapter already refreshes the whole list through the caller, a full refresh keeps this simple and correct. I also add a sentence to the header comment describing the collapsed mode, so the class description stays complete.

A test should check the default count equals the list size, the collapsed count for a limit below, equal to and above the size, and a limit of zero. It should also check that toggling expanded restores the full count and then the limit. Finally, a click on a visible row in collapsed mode should still pass the bean at its tagged position.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of one shipment (LogisticsBean) in rows inflated from item_logistics.
  * Each row shows the step's title, remark and time as the bean holds them. Clicks go through one
  * listener shared by all rows. It reads the position that setData stores as the row's tag and
- * hands the matching bean to the callback set with setOnItemClickListener.
+ * hands the matching bean to the callback set with setOnItemClickListener. A screen may ask for a
+ * collapsed view that shows only the first steps, and expand it again to list every step.
  */
 package com.daltedor.main.adapter;
 
@@ -33,6 +34,14 @@
     private List<LogisticsBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<LogisticsBean> mOnItemClickListener;
+    /**
+     * How many steps, from the start of the list, are shown while collapsed. Zero or less shows all.
+     */
+    private int mCollapsedCount;
+    /**
+     * Starts expanded, so every step is listed until setCollapsedCount is called.
+     */
+    private boolean mExpanded = true;
 
     /**
      * The list is kept by reference.
@@ -61,6 +70,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Collapses the list to at most {@code count} steps from its start. A count of zero or less,
+     * or one not smaller than the list, still shows every step.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every step and the collapsed count set before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some steps are hidden right now, e.g. to decide if an expand control is shown.
+     */
+    public boolean hasHiddenSteps() {
+        return mList != null && getItemCount() < mList.size();
+    }
+
     @Override
     public LogisticsAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_logistics, parent, false));
@@ -74,8 +114,15 @@
     @Override
     public int getItemCount() {
         // The count is read from the list each time, so a list the caller changed shows its new
-        // size after a refresh.
-        return mList == null ? 0 : mList.size();
+        // size after a refresh. The collapsed limit is applied to that size at the same time.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (!mExpanded && mCollapsedCount > 0 && mCollapsedCount < size) {
+            return mCollapsedCount;
+        }
+        return size;
     }
 
     class Vh extends RecyclerView.ViewHolder {
